When the team provider gets no data, the failures it passes on say nothing about what was being loaded. A single team request that yields no team, or more than one, fails with a generic RxJava message without the team id. An absent tournament response or absent common data fails just as anonymously, whether the caller wanted the active teams, the filter teams or a team's link. Make each of these failures say what was requested, with the team id where there is one. Keep the exception types, the successful results and errors raised by the sources themselves as they are.

Every public method here ends in a Single, and each relies on RxJava operators to turn a stream of the wrong length into an error. That works as control flow: an empty source does not hang or pass as success. What it lacks is context. The exception is created inside the library, which knows only that a sequence was empty or too long, so its message describes the sequence and not the request.

The clearest case is team(). It maps the holder to a Team and calls toSingle(), and the comment above it already admits that this fails for no team or for more than one. In RxJava 1 the first case is a NoSuchElementException and the second an IllegalArgumentException, both with fixed texts about an Observable and its items. If I call team(42) and the client completes without emitting, the error does not contain 42. Since the work runs on the io scheduler, the stack trace probably leads back to the scheduler and not to the screen that asked, so the id in the message is worth a good deal.

The common-data path has the same problem multiplied. commonData() uses first() and toSingle(), and four public methods go through it. If the source completes empty, all four fail with the same NoSuchElementException and the same text. Someone reading that error cannot tell whether the active teams, the filter teams, an about link or a tickets link was being read. The tournament list has its own first() on the client response, with the same anonymous failure.

I want to keep the exception types. Something downstream may distinguish a NoSuchElementException from a network failure, and I would have to check every subscriber before changing that. The gap is in the text, so I keep NoSuchElementException for nothing received and IllegalArgumentException for too many, and only supply better messages.

The tempting shortcut is a single onErrorResumeNext at the end of each chain that wraps whatever arrives in an exception with a description. I reject it because it would also catch errors raised by the client or the common-data source, such as a connection failure, and hide their type behind a wrapper. Those errors already carry their own meaning and should pass through untouched. Only the conditions that this class itself detects, an empty or overlong stream, need wording from here.

For the two first() chains, switchIfEmpty() placed in front of first() does exactly that. If the source emits, the fallback is never subscribed and first() takes the first value as now. If the source fails, its error passes by. Only when it completes without a value does the fallback run and deliver a NoSuchElementException with my text. I build the fallback with defer(), so the exception is created at the moment of failure and not each time a chain is assembled. Otherwise every successful call would pay for a stack trace, and a Single subscribed twice would share one exception instance.

The single team needs a little more, because it has two failures and switchIfEmpty() covers only the empty one. I collect at most two teams with take(2) and toList(), then let a small helper decide: an empty list throws the NoSuchElementException, a list of two throws the IllegalArgumentException, and otherwise the only element is returned. Exceptions thrown inside map() reach the subscriber as errors, so the Single fails as before. The limit of two matters: toSingle() gives up as soon as a second item arrives, and a plain toList() would instead wait for the source to complete. After the check, toSingle() always receives exactly one value.

With concrete values: when team(42) meets a client that completes empty, the present chain fails with RxJava's generic text about no items, and the new one fails with "No team received for id 42". If two holders come back, the new message is "More than one team received for id 42". If one holder comes back, both versions give its team. When ticketsPageUri(7) meets an empty common-data source, the present error is identical to the one from allActiveTeams(), and the new one reads "No common data received, cannot read the tickets link of team 7".

Some neighbouring outcomes must not turn into errors. A link that is missing, or a team id that matches nothing, still yields Uri.EMPTY, because the lambdas in both link methods stay as they are. A tournament response that arrives but holds no teams still gives an empty list: the fallback sits before the flattening, so it looks at the absence of a response and not at the number of teams. A holder whose getTeam() returns null also behaves as today, since the list from toList() accepts a null element and the helper passes it on. I do not want to settle that question as a side effect of improving messages.

To word the common-data failure, commonData() takes a short description of what the caller wants to read. It is private, so only the four methods in this class are affected. The public signatures stay the same, and the factory that constructs the provider from a KhlClient and a CommonDataProvider needs no change. The comments on team() and commonData() describe which operator fails, so they have to be reworded, and the class comment should state the failure contract now that it is deliberate.

Tests should drive the provider with stubbed sources. An empty client stream for team(42) should give a NoSuchElementException whose message contains 42, and a stream of two should give an IllegalArgumentException that also contains it. A stream that emits two items and never completes should still fail promptly, which pins the take(2). An empty common-data source should give four different messages for the four methods. A source that fails with an IOException should deliver that same instance, which guards against someone adding a catch-all wrapper later.

The remaining cost is small: one extra list per single-team request and a short string per common-data call. I keep the messages in English and free of response content, because they are meant for logs and crash traces and not for a user. If some screen shows the raw message of a Throwable, its text changes there too, which still has to be checked, but the new wording would be no worse than the library's.

@@ -3,6 +3,9 @@
  * come from KhlClient on the io scheduler. Active teams, filter teams and the links are read from
  * the first common-data emission of CommonDataProvider. Link lookups search the common-data team
  * array by id and yield Uri.EMPTY when no team matches or its link is empty.
+ *
+ * A source that completes without data fails the Single with a NoSuchElementException that says
+ * what was requested. Errors raised by the sources themselves are passed on unchanged.
  */
 package ru.vellanix.apps.khl.providers.team;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import ru.vellanix.apps.khl.api.KhlClient;
 import ru.vellanix.apps.khl.model.CommonData;
@@ -36,8 +40,10 @@
     @Override
     public Single<List<Team>> tournamentTeams() {
         // Takes only the first response, flattens its team holders, unwraps each team and collects
-        // them into one list.
+        // them into one list. A response without teams gives an empty list, a missing response is
+        // an error.
         return mClient.teams()
+                .switchIfEmpty(noData("No response received for the tournament teams"))
                 .first()
                 .flatMap(Observable::from)
                 .map(TeamHolder::getTeam)
@@ -48,27 +54,54 @@
 
     @Override
     public Single<List<Team>> allActiveTeams() {
-        return commonData().map(cd -> Lists.from(cd.getTeams()));
+        return commonData("the active teams")
+                .map(cd -> Lists.from(cd.getTeams()));
     }
 
     @Override
     public Single<List<Team>> teamsForFilter() {
-        return commonData().map(cd -> Lists.from(cd.getTeamsForFilter()));
+        return commonData("the filter teams")
+                .map(cd -> Lists.from(cd.getTeamsForFilter()));
     }
 
     @Override
     public Single<Team> team(int teamId) {
-        // toSingle() fails the Single if the client emits no team or more than one.
+        // Two teams are enough to know that the answer is ambiguous, so take(2) does not wait for
+        // the rest. onlyTeam() fails the Single if the client emits no team or more than one.
         return mClient.team(teamId)
                 .map(TeamHolder::getTeam)
+                .take(2)
+                .toList()
+                .map(teams -> onlyTeam(teams, teamId))
                 .toSingle()
                 .subscribeOn(Schedulers.io());
     }
 
-    private Single<CommonData> commonData() {
-        // first() ends the stream after one emission and fails if the source completes without
-        // any.
-        return mCommonDataProvider.commonData(false).first().toSingle();
+    private static Team onlyTeam(List<Team> teams, int teamId) {
+        if (teams.isEmpty()) {
+            throw new NoSuchElementException("No team received for id " + teamId);
+        }
+        if (teams.size() > 1) {
+            throw new IllegalArgumentException("More than one team received for id " + teamId);
+        }
+        return teams.get(0);
+    }
+
+    /**
+     * @param requested what the caller reads from the common data, used in the error message
+     */
+    private Single<CommonData> commonData(String requested) {
+        // first() ends the stream after one emission. A source that completes without any fails
+        // with a message naming the requested data.
+        return mCommonDataProvider.commonData(false)
+                .switchIfEmpty(noData("No common data received, cannot read " + requested))
+                .first()
+                .toSingle();
+    }
+
+    private static <T> Observable<T> noData(String message) {
+        // defer() creates the exception only when a source really turns out to be empty.
+        return Observable.defer(() -> Observable.error(new NoSuchElementException(message)));
     }
 
     /**
@@ -76,7 +109,7 @@
      */
     @Override
     public Single<Uri> aboutTeamPageUri(final int teamId) {
-        return commonData().map(cd -> {
+        return commonData("the about link of team " + teamId).map(cd -> {
             Team team = getTeam(cd, teamId);
             String uri = team == null ? null : team.getAboutTeam();
             // TextUtils.isEmpty covers both null and an empty string, so an unknown team id or a
@@ -90,7 +123,7 @@
      */
     @Override
     public Single<Uri> ticketsPageUri(final int teamId) {
-        return commonData().map(cd -> {
+        return commonData("the tickets link of team " + teamId).map(cd -> {
             Team team = getTeam(cd, teamId);
             String uri = team == null ? null : team.getTicketsSite();
             return TextUtils.isEmpty(uri) ? Uri.EMPTY : Uri.parse(uri);
